Passing a `PreOrderSummary` between Android components costs far more than its contents justify. Each of its 13 `BigDecimal` amounts goes into the `Parcel` as a full Java-serialized object, so class names and class descriptors travel with every price. That inflates the transaction and makes writing and reading slower than they need to be.

Make the amounts compact in the parcel, without Java serialization. Every amount must come back equal to the one written, including its scale. Field order, the other fields and the way callers build and pass a summary must stay as they are.

`writeToParcel` stores every amount with `parcel.writeSerializable`, and `createFromParcel` takes it back with `parcel.readSerializable() as BigDecimal`. There are eight such fields before the opening time, from `grandTotal` to `vat`, and five after the `allDay` flag, from `cartTotal` to `minOrderForWalletUse`. That makes 13 separate Java serialization runs for one write, and 13 more for the read.

The cause of the cost is what `writeSerializable` puts into a `Parcel`. It first writes the class name as a string, and then a byte array holding a complete object stream. That stream describes `BigDecimal` and its superclass, and it also carries the `BigInteger` inside with a description of its own. Nothing is shared between the calls, because each one opens a new stream. The same descriptors are therefore repeated 13 times in one parcel.

Take a `grandTotal` of 12.50 as an example. Under the present lines, the name `java.math.BigDecimal` alone is 20 characters. As a parcel string it needs 48 bytes: a 4-byte length, then 21 UTF-16 units including the terminator, padded to 44 bytes. The object stream comes on top of that. If the same amount is written as the text "12.50", it needs 16 bytes in total, namely 4 for the length and 12 for five characters and the terminator. On reading, one string is parsed and no object stream is opened.

This matters because a summary does travel. The checkout navigation carries one to the delivery time picker and another to the promo code dialog, and it probably ends up in arguments or saved state there. Binder transactions have a limited size that is shared within the process, so a small set of prices should not take up a noticeable part of it. I have no measurement to quote, and the argument rests only on what the two `Parcel` methods are documented to do.

I choose the decimal text because `BigDecimal` guarantees the round trip. The string from `toString()`, given to the `BigDecimal(String)` constructor, recovers the original value with both its unscaled number and its scale. An amount of 12.50 therefore comes back as 12.50 and not as 12.5. That distinction counts, because `BigDecimal.equals` treats those two as different. Two summaries compared by their properties would probably stop being equal if the scale were lost.

For the same reason `toPlainString()` is the wrong method, although its name sounds safer. Given 1E+3, which has a scale of -3, it returns "1000", and parsing that gives a scale of 0. The number is the same, but `equals` says no. With `toString()` the text is "1E+3", and the parsed result has scale -3 again. Amounts in that form are unlikely in a cart, but the serialized form preserves them today, so the new form should as well. `writeDouble` is out of the question for money, because it loses both exactness and scale.

I also consider writing the unscaled value as a byte array followed by the scale as an int. It is just as exact and can be slightly smaller for long numbers. However, it needs two slots per amount and another import, and the saving for typical prices is negligible next to the object stream that disappears. One string per amount also keeps a simple rule: one property, one write, one read.

The conversion belongs in one pair of functions, `writeAmount` and `readAmount`, rather than in 13 repeated expressions on each side. The encoding is then decided in one place, and the two functions stand next to each other where a mismatch is easy to see. I make them private extensions on `Parcel`, so the field lists in both methods still read like the neighbouring `writeString` and `writeInt` calls.

They go into the companion object, which `writeToParcel` and the `CREATOR` object can both reach. I avoid top-level functions in this file on purpose. By default Kotlin would collect those in a class whose name is the file name plus `Kt`, and the header already mentions `PreOrderSummaryKt` as the home of other extension functions. Keeping the pair in the companion rules out any clash over that name and leaves the package namespace untouched.

One property of the present format changes, and the comments have to say so. The comment in `createFromParcel` claims that a shifted order makes the casts throw. Even today that is not true for two neighbouring amounts: if `grandTotal` and `grandTotalWithoutWallet` were swapped on one side, both casts would succeed. With text, an opening time such as "10:30" read as an amount fails with a `NumberFormatException`, but an amount read as a time is accepted as a string. The new comment therefore warns about both outcomes, and the order of the fields stays exactly as it is.

Nulls need little attention. `writeAmount` takes a non-null `BigDecimal` and writes the result of its `toString()`, so the string that `readAmount` gets from a matching parcel is never null. The `!!` there follows the way the opening and closing times are already handled. Zero and negative amounts need no special case, since "0.00" and "-3.20" parse back with their scale of 2.

The bytes in the parcel do change, so I have to consider who reads them. Writer and reader live in the same class and ship together, and Android documents a parcel as a transport that must not be used for persistent storage. It still has to be checked that nothing in the app marshalls a summary to bytes and keeps them across versions, though that would probably be a mistake already. I add this to the file header, so that nobody later treats the layout as stable. Constructing a summary and calling `recalculate` on it involve no parcel and are unaffected.

A test should write a summary to a `Parcel`, reset the data position to 0, and create it again through `CREATOR`. Each of the 13 amounts needs a distinct value, because equal values would hide a swap. The set should include 12.50, 0.00, a negative amount and 1E+3, compared with `equals` and not with `compareTo`, so that a lost scale fails. The times, `allDay` and two time slots with entries should be asserted as well, since they are read between and after the amounts and would show any misalignment.

@@ -3,7 +3,10 @@
  * pass them between components as a Parcelable. Gson builds instances through the deserializer
  * named in the annotation. The properties declared var are changed in place by the extension
  * functions in PreOrderSummaryKt. writeToParcel and createFromParcel must handle the fields in
- * exactly the same order, so a new field has to be added to both at the same position.
+ * exactly the same order, so a new field has to be added to both at the same position. Amounts
+ * go through writeAmount and readAmount in the companion object, which keep them compact. The
+ * parcel layout is meant only for passing a summary around within one version of the app. It may
+ * change between versions, so the bytes must not be stored.
  */
 package com.cymevo.retail.home.restaurant.model
 
@@ -37,27 +40,28 @@
         return 0
     }
 
-    // Each BigDecimal is written with writeSerializable, so createFromParcel reads it back with
-    // readSerializable and a cast.
+    // Each BigDecimal is written with writeAmount, so createFromParcel reads it back with
+    // readAmount. writeSerializable would repeat the class name and class descriptors for every
+    // single amount.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(grandTotal)
-        parcel.writeSerializable(grandTotalWithoutWallet)
-        parcel.writeSerializable(quantity)
-        parcel.writeSerializable(savedOnDiscounts)
-        parcel.writeSerializable(totalGross)
-        parcel.writeSerializable(serviceFee)
-        parcel.writeSerializable(totalBeforeVAT)
-        parcel.writeSerializable(vat)
+        parcel.writeAmount(grandTotal)
+        parcel.writeAmount(grandTotalWithoutWallet)
+        parcel.writeAmount(quantity)
+        parcel.writeAmount(savedOnDiscounts)
+        parcel.writeAmount(totalGross)
+        parcel.writeAmount(serviceFee)
+        parcel.writeAmount(totalBeforeVAT)
+        parcel.writeAmount(vat)
         parcel.writeString(openDeliveryTime)
         parcel.writeString(closeDeliveryTime)
         // A Parcel has no boolean slot, so the flag is stored as 1 or 0 and read back as true
         // whenever it is non-zero.
         parcel.writeInt(if (allDay) 1 else 0)
-        parcel.writeSerializable(cartTotal)
-        parcel.writeSerializable(totalVat)
-        parcel.writeSerializable(cartTotalWithoutDiscounts)
-        parcel.writeSerializable(walletPointsToRedeem)
-        parcel.writeSerializable(minOrderForWalletUse)
+        parcel.writeAmount(cartTotal)
+        parcel.writeAmount(totalVat)
+        parcel.writeAmount(cartTotalWithoutDiscounts)
+        parcel.writeAmount(walletPointsToRedeem)
+        parcel.writeAmount(minOrderForWalletUse)
         // The time slots are written as a list count, then for each map its entry count followed
         // by key and value strings. For example, two slots with one entry each write 2, 1, key,
         // value, 1, key, value.
@@ -72,29 +76,46 @@
     }
 
     companion object {
+        // An amount travels as the text from BigDecimal.toString, which the BigDecimal(String)
+        // constructor turns back into an equal value with the same scale: 12.50 stays 12.50 and
+        // 1E+3 stays 1E+3. toPlainString would not do, because it turns 1E+3 into 1000, which
+        // has another scale and is therefore not equal to the amount written.
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeString(amount.toString())
+        }
+
+        // Reads what writeAmount wrote. writeAmount never writes a null, so the string is there
+        // whenever both sides use the same order. Text that is not a number ends in a
+        // NumberFormatException.
+        private fun Parcel.readAmount(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<PreOrderSummary> {
                 override fun createFromParcel(parcel: Parcel): PreOrderSummary {
-                    // Reads follow writeToParcel's order. If the order is shifted, a read returns
-                    // a value of the wrong type and these casts throw.
-                    val grandTotal = parcel.readSerializable() as BigDecimal
-                    val grandTotalWithoutWallet = parcel.readSerializable() as BigDecimal
-                    val quantity = parcel.readSerializable() as BigDecimal
-                    val savedOnDiscounts = parcel.readSerializable() as BigDecimal
-                    val totalGross = parcel.readSerializable() as BigDecimal
-                    val serviceFee = parcel.readSerializable() as BigDecimal
-                    val totalBeforeVAT = parcel.readSerializable() as BigDecimal
-                    val vat = parcel.readSerializable() as BigDecimal
+                    // Reads follow writeToParcel's order. If the order is shifted, readAmount
+                    // throws on text that is not a number, but an amount that is read in place of
+                    // another amount or of a time goes unnoticed. Check both methods together
+                    // when changing either.
+                    val grandTotal = parcel.readAmount()
+                    val grandTotalWithoutWallet = parcel.readAmount()
+                    val quantity = parcel.readAmount()
+                    val savedOnDiscounts = parcel.readAmount()
+                    val totalGross = parcel.readAmount()
+                    val serviceFee = parcel.readAmount()
+                    val totalBeforeVAT = parcel.readAmount()
+                    val vat = parcel.readAmount()
                     // The properties are non-null, so writeToParcel never writes a null here.
                     val openTime = parcel.readString()!!
                     val closeTime = parcel.readString()!!
                     val allDay = parcel.readInt() != 0
-                    val cartTotal = parcel.readSerializable() as BigDecimal
-                    val totalVat = parcel.readSerializable() as BigDecimal
-                    val cartTotalWithoutDiscounts = parcel.readSerializable() as BigDecimal
-                    val walletPointsToRedeem = parcel.readSerializable() as BigDecimal
-                    val minOrderForWalletUse = parcel.readSerializable() as BigDecimal
+                    val cartTotal = parcel.readAmount()
+                    val totalVat = parcel.readAmount()
+                    val cartTotalWithoutDiscounts = parcel.readAmount()
+                    val walletPointsToRedeem = parcel.readAmount()
+                    val minOrderForWalletUse = parcel.readAmount()
                     val size = parcel.readInt()
                     // The list is pre-sized with the slot count just read.
                     val timeSlots = ArrayList<HashMap<String, String>>(size)
